ShellCommand is supposed to trim the single trailing newline from a command's captured stdout and stderr. Which ending it looks for depends on the JVM's platform. On Windows only "\r\n" is removed. On other systems only "\n" is removed, so a "\r\n" ending leaves a stray carriage return behind.

Output that ends with a bare "\n" on Windows therefore keeps its newline, and CRLF output elsewhere keeps a "\r". Callers that compare or parse the output then behave differently per platform.

One trailing line terminator, CRLF or LF, should be removed on every platform.

After both drain threads are joined, `execute` post-processes `PS_OUT` and `PS_ERR` with the same pair of branches. It reads `System.getProperty("os.name")`. If the name contains "Win", it strips the last two characters only when they are exactly '\r' followed by '\n'. Otherwise it strips the last character only when it is '\n'. The comments say the intent is to remove the newline the output ends with.

That intent breaks whenever the process's actual line ending differs from the one the JVM's OS implies, and that happens easily. Many programs write bare LF on Windows, including shells, ported utilities and Java programs that print "\n". The drain threads probably also rebuild the output themselves, likely by reading lines and appending a fixed separator, so the terminator may not be the child's original one at all. In the other direction, a non-Windows host can receive CRLF text, and the current code removes the '\n' but keeps the '\r'.

Two concrete inputs show the effect. On Windows, a captured stdout of "ACTIVE\n" passes through unchanged today, because the check for '\r' at length−2 fails; with the fix it becomes "ACTIVE". On Linux, "ok\r\n" becomes "ok\r" today and "ok" with the fix. The ordinary cases keep their results: "ok\n" on Linux and "ok\r\n" on Windows still become "ok". Empty strings and one-character strings stay safe too.

I want one rule that ignores the platform: if the text ends with "\r\n", drop those two characters; otherwise, if it ends with "\n", drop that one; otherwise leave the text alone. The OS check could be made smarter, for example by also testing `line.separator`, but that still guesses from the JVM instead of looking at the text. The text itself is the only reliable evidence. Checking for CRLF first matters. Checking LF first would cut only the '\n' and leave the '\r' behind, which is the very defect on non-Windows hosts.

Since stdout and stderr need identical treatment, I am moving the rule into a small private static helper and calling it for both. This also replaces two nearly identical ternary chains that are hard to read and easy to let drift apart. The helper uses `endsWith` and `substring`, so it needs nothing beyond `String`, and no new import is required. A null value from a gobbler would fail in the helper just as it fails in the current `.length()` calls, and in both cases the exception lands in the existing catch block. That behaviour is unchanged.

Only one terminator is removed, as before. "a\n\n" on Linux still becomes "a\n", and "a\r\n\r\n" on Windows still becomes "a\r\n", so deliberate trailing blank lines survive. A bare '\r' at the end, an old-style ending, is left untouched. The current code never removed it either, and guessing there could eat meaningful content. The two comments above the trimming will say that one trailing line terminator is removed, instead of implying a platform-specific newline.

Callers see different results only in the two mismatched cases: a bare LF on Windows, and CRLF elsewhere. Callers that use `contains` on `OutputStream`, such as the director-status check, are unaffected either way. Callers that compare with equals, split on lines or parse numbers from the output (the install and DB-check paths probably do some of this) now get the same string on every platform. `ProcessResult.toString` joins stdout and stderr directly, so it also stops carrying a stray newline or carriage return between the two parts in those cases. `Return_Code`, the logging and the exit-on-exception behaviour stay exactly as they are.

A test of the helper should pin down these cases:
- "x\r\n" → "x"
- "x\n" → "x"
- "x" → "x"
- "" → ""
- "\n" → ""
- "\r\n" → ""
- "x\n\n" → "x\n"
- "x\r" → "x\r"

The last two confirm that only one terminator is removed and that a lone carriage return is kept. These cases should pass whatever `os.name` is, which is the point of the fix. An end-to-end check can run a command that prints a single word and assert that `OutputStream` equals that word exactly.

@@ -67,20 +67,16 @@
 			
 			PS_OUT = StdOutGobbler.Output;			// Get Stream output from gobbler.		
 			
-			// STDOUT should end in a newline character.  Here we remove the newline character.
-			if(System.getProperty("os.name").contains("Win"))
-				PS_OUT = (PS_OUT.length() > 1 && PS_OUT.charAt(PS_OUT.length() - 2) == '\r' && PS_OUT.charAt(PS_OUT.length() - 1) == '\n')?PS_OUT.substring(0, PS_OUT.length() - 2):PS_OUT;
-			else
-				PS_OUT = (PS_OUT.length() > 0 && PS_OUT.charAt(PS_OUT.length() - 1) == '\n')?PS_OUT.substring(0, PS_OUT.length() - 1):PS_OUT;
+			// STDOUT should end in a line terminator.  Here we remove that one terminator,
+			// whether it is "\r\n" or "\n", independent of the platform we run on.
+			PS_OUT = stripTrailingLineTerminator(PS_OUT);
 
 					
 			PS_ERR = StdErrGobbler.Output;			// Get error output from gobbler.
 			
-			// STDERR should end in a newline character.  Here we remove the newline character.
-			if(System.getProperty("os.name").contains("Win"))
-				PS_ERR = (PS_ERR.length() > 1 && PS_ERR.charAt(PS_ERR.length() - 2) == '\r' && PS_ERR.charAt(PS_ERR.length() - 1) == '\n')?PS_ERR.substring(0, PS_ERR.length() - 2):PS_ERR;
-			else
-				PS_ERR = (PS_ERR.length() > 0 && PS_ERR.charAt(PS_ERR.length() - 1) == '\n')?PS_ERR.substring(0, PS_ERR.length() - 1):PS_ERR;
+			// STDERR should end in a line terminator.  Here we remove that one terminator,
+			// whether it is "\r\n" or "\n", independent of the platform we run on.
+			PS_ERR = stripTrailingLineTerminator(PS_ERR);
 			
 		} 
 		catch (Exception e) 		// Thrown from Runtime.exec(String[])
@@ -103,6 +99,23 @@
 		// This restore is skipped when the exit above is taken.
 		logger.setLevel(SAVEDLEVEL);
 		return result;
+	}
+	
+	/**
+	 * Removes a single trailing line terminator from captured process output.
+	 * Both "\r\n" and a bare "\n" are recognised on every platform, because the
+	 * terminator in the captured text does not necessarily match the platform
+	 * the JVM runs on.  Only one terminator is removed, so intentional blank
+	 * lines at the end of the output are preserved.  A lone trailing "\r" is
+	 * left untouched.
+	 */
+	private static String stripTrailingLineTerminator(String text)
+	{
+		if(text.endsWith("\r\n"))
+			return text.substring(0, text.length() - 2);
+		if(text.endsWith("\n"))
+			return text.substring(0, text.length() - 1);
+		return text;
 	}
 	
 	/**
